When a viewer scrolls far down a row's grid, opens something else and comes back, the grid starts over: the row is loaded again, the extra pages are gone, and they must scroll down again. Rotating the device also loses their place, because the grid returns to the top.

Keep the viewer's place in both cases. Coming back should show the tiles already loaded, at the position they left, with paging continuing from there and no reload of the row. If a DRM token has been gained or lost meanwhile, the row should still load afresh.

The grid forgets everything at two moments. When the view is destroyed, onDestroyView sets page to 0 and clears endReached and loading. When the view is built again, onCreateView calls loadCarousel for the row without asking whether this fragment has already shown it. On rotation, onConfigurationChanged attaches a brand-new layout manager, and a new manager has no idea where the old one was scrolled to.

The fragment object itself normally outlives its view when it sits on the back stack, so its fields are a natural place to keep the progress. CarouselView opens the grid through newInstance, which means that opening a row from the dashboard always yields a fresh fragment with empty state. Keeping tiles on the instance therefore affects only a return to the same grid, and a newly opened row still loads from the server.

Dropping the three resets in onDestroyView is not enough. With page left at 3 and loadCarousel run again, the grid would hold only the first load while the next request asked for page 4, leaving a hole in the middle. The page counter and the tiles have to survive together or be discarded together, so I need the fragment's own record of the tiles, which I keep in shownTiles.

I could ask the adapter for its items instead, but the calls here only ever hand items to it, through setItems and addItems, and I would rather not rely on an accessor that I have not checked. Saving the tiles into the instance state Bundle is the other option. That would cover process death too, but a long grid makes a large Bundle, and the need here is only a return within the same running app.

So every hand-over for a row goes through one of two small methods. showTiles replaces the record and calls setItems, and addTiles extends the record and calls addItems. Both first-load paths use the former and all three paging callbacks use the latter. If one callback kept calling the adapter directly, its tiles would be on screen but missing after a return, so all five places have to move together.

There is an aliasing trap. The adapter may keep the very list passed to setItems and append to it later. If I gave it shownTiles itself, addTiles could then add each page twice to one list. The record is therefore always separate: showTiles copies the elements into it, and restoring passes the adapter a new ArrayList built from it. The element objects are shared, which is fine, because anything filled in on them later shows up in the restored grid too.

Take a viewer who has 40 tiles loaded, page at 3, and tile 24 first in view. Today, leaving sets page to 0, and coming back runs loadCarousel; if that first load brings 10 tiles, tile 24 does not even exist any more. With the new lines, page stays 3, the 40 tiles go straight back into the new adapter, and scrollToPosition(24) is asked for before the first layout. The next page requested is 4.

Rotation with the same numbers: today the new manager starts at position 0. Now rememberPosition reads 24 from the old manager before updateSpanCount replaces the field, and the new manager is told to start there. If the column count goes from two to three, position 24 sits in the row with index 8 instead of 12, and that row comes into view. The exact pixel offset within a row is not kept, which seems fair when the tiles change width anyway.

findFirstVisibleItemPosition returns NO_POSITION when nothing has been laid out, for instance when the view goes away before its first layout. Storing that would wipe a good position saved earlier, so rememberPosition ignores it. The branch that takes ready-made tiles from the arguments has nothing to page or record, since it already gets its list back each time, but it gains the same scroll call so that both kinds of grid behave alike. On first creation the position is 0 and the call changes nothing.

A page request may still be running when the view goes away. Today loading is cleared at that point, and if the request then fails, its page-- takes the counter to -1. When the state is kept, loading stays true until the answer arrives, the answer extends shownTiles whether or not a view exists, and a failure steps back from the right number. Since the adapter field is read at the time of the answer, tiles that arrive after the return land in the new grid.

One case must not restore. Details URLs on the tiles are probably built differently with and without a DRM token, so tiles loaded before a sign-in would carry the wrong ones afterwards, whereas today's reload rebuilds them. showTiles therefore notes whether a token was present, and onCreateView restores only if that still matches. Otherwise it clears the tiles, the position and the paging fields before calling loadCarousel, so page 0 and an empty record start out together. The same path serves a grid whose first load never arrived. The cost of restoring is that a return no longer picks up changes made on the server in between; reopening the row does.

A test should recreate the view after several pages and check that no row request is made, that the adapter holds the same tiles in the same order without duplicates, and that the next request carries the following page number. Others should cover a change in token presence, which must reload from the start, an empty record, which must also load, a page answer arriving between the two views, which must appear once, and a rotation, after which the earlier first visible tile is still in view. An empty page seen before leaving should still stop paging after the return.

@@ -102,9 +102,23 @@
      */
     private int page;
     /**
-     * Set once a page comes back with no items, which stops paging until onDestroyView resets it.
+     * Set once a page comes back with no items, which stops paging until the row is loaded afresh.
      */
     private boolean endReached;
+    /**
+     * Every tile of the row handed to the adapter so far. It outlives the view together with page
+     * and endReached, so a recreated view can continue where the last one stopped.
+     */
+    private final List<CarouselElement> shownTiles = new ArrayList<>();
+    /**
+     * Whether a DRM token was present when shownTiles was first filled; the tiles' detail URLs
+     * depend on it.
+     */
+    private boolean shownWithDrmToken;
+    /**
+     * First visible tile when the view was last destroyed or rotated.
+     */
+    private int firstVisiblePosition;
     private String title;
     private DashboardElement dashboardElement;
 
@@ -147,15 +161,29 @@
             dashboardElement = (DashboardElement) bundle.getSerializable("dashboard_element_extra");
         }
         // With arguments but no row, the tiles come ready-made from the carousel_elements_extra
-        // list and nothing is fetched; in every other case the row's carousel is loaded.
+        // list and nothing is fetched; in every other case the row's tiles are restored if this
+        // fragment has already shown them, and its carousel is loaded if not.
         if (bundle != null && dashboardElement == null) {
             List<CarouselElement> carouselElements = (List<CarouselElement>) bundle.getSerializable("carousel_elements_extra");
             // setupRecyclerView creates the adapter, so it has to run before setItems.
             setupRecyclerView();
             adapter.setItems(carouselElements);
+            recyclerView.scrollToPosition(firstVisiblePosition);
         } else {
             setupRecyclerView();
-            loadCarousel(dashboardElement);
+            if (!shownTiles.isEmpty() && shownWithDrmToken == (session.getDrmToken() != null)) {
+                // The adapter gets its own copy, so its later additions cannot reach shownTiles.
+                adapter.setItems(new ArrayList<>(shownTiles));
+                recyclerView.scrollToPosition(firstVisiblePosition);
+            } else {
+                // Tiles and paging state are only valid together, so both start over.
+                shownTiles.clear();
+                firstVisiblePosition = 0;
+                page = 0;
+                endReached = false;
+                loading = false;
+                loadCarousel(dashboardElement);
+            }
         }
         return root;
     }
@@ -249,7 +277,7 @@
                                     }
                                     carouselElements.add(element);
                                 }
-                                adapter.setItems(carouselElements);
+                                showTiles(carouselElements);
                             }
                         }
 
@@ -261,7 +289,7 @@
         } else {
             // Zero, or two or more, category and series elements all land here, and the tiles are
             // shown unchanged.
-            adapter.setItems(carouselElements);
+            showTiles(carouselElements);
         }
     }
 
@@ -344,9 +372,9 @@
                                         element.setPremium(premium);
                                         elements.add(element);
                                     }
-                                    adapter.addItems(elements);
+                                    addTiles(elements);
                                 } else {
-                                    // An empty page ends paging for this view.
+                                    // An empty page ends paging until the row is loaded afresh.
                                     endReached = true;
                                 }
                             }
@@ -377,7 +405,7 @@
                             if (response.body() != null) {
                                 List<CarouselElement> arrayList = response.body().getContent();
                                 if (arrayList.size() > 0) {
-                                    adapter.addItems(arrayList);
+                                    addTiles(arrayList);
                                 } else {
                                     endReached = true;
                                 }
@@ -428,7 +456,7 @@
                                 }
                                 if (arrayList.size() > 0) {
                                     List<CarouselElement> elements = convertToCarouselElements(arrayList);
-                                    adapter.addItems(elements);
+                                    addTiles(elements);
                                 } else {
                                     endReached = true;
                                 }
@@ -473,12 +501,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound view; resetting the paging state lets a recreated view start again
-        // from page 0.
+        rememberPosition();
+        // Releases the bound view only; the tiles and the paging state stay for a recreated view.
         unbinder.unbind();
-        page = 0;
-        endReached = false;
-        loading = false;
+    }
+
+    /**
+     * Shows the row's first tiles and starts a new record of them in shownTiles.
+     */
+    private void showTiles(List<CarouselElement> elements) {
+        shownTiles.clear();
+        shownTiles.addAll(elements);
+        shownWithDrmToken = session.getDrmToken() != null;
+        adapter.setItems(elements);
+    }
+
+    /**
+     * Appends one page of tiles to the grid and to shownTiles.
+     */
+    private void addTiles(List<CarouselElement> elements) {
+        shownTiles.addAll(elements);
+        adapter.addItems(elements);
+    }
+
+    /**
+     * Stores the first visible tile of the current manager; a grid that has nothing laid out keeps
+     * the position stored before.
+     */
+    private void rememberPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisiblePosition = position;
+        }
     }
 
     /**
@@ -494,10 +548,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // updateSpanCount builds a new manager rather than changing the attached one, so that
-        // manager must be set on the view again.
+        // updateSpanCount builds a new manager rather than changing the attached one, so the
+        // position is read first, and the new manager must be set on the view and scrolled to it.
+        rememberPosition();
         updateSpanCount(newConfig.orientation);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.scrollToPosition(firstVisiblePosition);
     }
 
     @Override
